When the database server sends no Content-Length, the download progress broadcasts come out nonsensical. The percentage is computed against a length of -1, so every buffer produces a large negative "percent" and 100 is never reported. A zero length would divide by zero as soon as any bytes arrive. The download should still report progress when the size is unknown. Receivers should learn once that the size is unknown, then get an occasional count of bytes received, and still see the usual 100 when the stream ends. Sized downloads should behave exactly as they do today.

The service takes its length from `connection.getContentLength()` and uses it directly in `done * 100 / length` after every read. That value is -1 whenever the response carries no Content-Length header, which happens for chunked responses. Nothing checks for it. The comparison against `percent` then succeeds on every read, because the quotient keeps moving further below zero. The result is one broadcast per buffer, carrying a negative `EXTRA_INTENT_SIZE`.

For a 20000-byte zip with no length, the reads of 8192, 8192 and 3616 bytes give percents of -819200, -1638400 and -2000000. Each is sent as an int, and 100 never arrives. With a length of 0, the first read that returns data divides by zero. That ArithmeticException is not an IOException, so the catch block never logs it and the worker thread dies.

I want the service to handle the unsized case on purpose rather than bolt on a guard. So I compute `boolean sized = length > 0` once, right after reading the length. When it is false, the service sends a single broadcast on the same ACTION carrying a new `EXTRA_INTENT_SIZE_UNKNOWN` extra, before any data is read, so a receiver can switch to an indeterminate bar. This keeps the existing convention that receivers tell broadcasts apart by which extra is present. The ACTION javadoc's "all three broadcasts" becomes false at that point, so I rewrite it to list the kinds. The file's header comment also gets a sentence about the byte-count mode.

Inside the loop, the unsized branch must not touch the percentage arithmetic at all. It reports the running byte count as a long in `EXTRA_INTENT_SIZE_BYTES`, throttled the same way percentages are. It broadcasts once each time `done / UNSIZED_STEP` changes, tracked in a separate `steps` counter that starts at -1 like `percent`, and then continues to the next read. I make `UNSIZED_STEP` 64 KiB. That is eight 8192-byte buffers, so a slow download still shows signs of life without flooding receivers.

An early `continue` leaves the sized path textually untouched: the existing percent comment and the flooring example stay true. Wrapping the sized path in an else would only reindent it. I also considered clamping or substituting a guessed length, but any guess would just produce wrong percentages of a different kind.

Completion needs care. In the unsized case nothing in the loop ever reaches 100, and the receiver probably treats 100 as "download finished" before the unzip broadcast. So after the stream closes, and only when the size was unknown, I send `EXTRA_INTENT_SIZE` with 100. Completion then looks the same in both modes.

Rerunning the 20000-byte unsized example under the new lines gives the following. First comes the unknown-size broadcast. The first read puts `done / UNSIZED_STEP` at 0, which differs from -1, so a byte-count broadcast of 8192 goes out. The second and third reads stay at step 0 and send nothing. After the loop comes a single size broadcast of 100, then the unzip broadcast as before. A download of 200000 bytes would send byte counts at 8192, 65536, 131072 and 196608. A sized download takes none of these paths: with a length of 20000 it still reports 40, 81 and 100.

The zero-length case now lands in the unsized branch, so there is no division and no escaping ArithmeticException. A length larger than an int can hold also comes back as -1 from `getContentLength()`, so it is covered too. Nothing changes in the unzip, the move, the cleanup in the finally, or the log line that MainActivityTest probably waits on. The existing extras keep their names and meanings, and MainActivity starts the service exactly as before.

A test should serve a response without a Content-Length and assert three things: exactly one unknown-size broadcast, no negative `EXTRA_INTENT_SIZE` value, and a final 100 before the unzip broadcast. A second test should check that a sized response sends no unknown-size or byte-count broadcasts at all. Whether MainActivity's receiver shows the new extras is a separate question and still has to be checked. Until it handles them, the extras are simply ignored, because the receiver probably branches on the extras it already knows.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread for each start intent. The zip is streamed into the
  * cache directory, its first entry is copied to a .part file next to the database path, and that
  * file is then moved onto the path. Every step reports through one broadcast action, and an
- * IOException at any step ends the run in the log.
+ * IOException at any step ends the run in the log. When the server gives no content length,
+ * download progress is reported as a byte count instead of a percentage.
  */
 package storm.inc.flashcard.service;
 
@@ -32,10 +33,15 @@
  */
 public class DownloadService extends IntentService {
     /**
-     * The one action of all three broadcasts; receivers tell progress, unzip and success apart by
-     * which extra is present.
+     * The one action of all broadcasts; receivers tell percent progress, unknown size, byte-count
+     * progress, unzip and success apart by which extra is present.
      */
     private static final String ACTION = "EXTRA_ACTION_DOWNLOAD_DATABASE";
+
+    /**
+     * Bytes between two byte-count broadcasts when the download size is unknown.
+     */
+    private static final long UNSIZED_STEP = 64 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -49,14 +55,30 @@
         try {
             URLConnection connection = new URL(Parameter.rewriteUrl(Parameter.URL_DOWNLOAD_DATABASE)).openConnection();
             long length = connection.getContentLength();
+            // getContentLength() is -1 when the server sends no Content-Length header, and a zero
+            // length cannot be divided by; in both cases no percentage can be computed.
+            boolean sized = length > 0;
+            if (!sized) {
+                // Sent once, before any data, so the receiver can switch to an indeterminate bar.
+                sendBroadcast(new Intent(ACTION).putExtra("EXTRA_INTENT_SIZE_UNKNOWN", true));
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long percent = -1;
+                long steps = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
+                    if (!sized) {
+                        // One byte-count broadcast per UNSIZED_STEP crossed, not per buffer.
+                        if (done / UNSIZED_STEP != steps) {
+                            steps = done / UNSIZED_STEP;
+                            sendBroadcast(new Intent(ACTION).putExtra("EXTRA_INTENT_SIZE_BYTES", done));
+                        }
+                        continue;
+                    }
                     // One broadcast per percent reached, not per buffer.
                     if (done * 100 / length != percent) {
                         // Integer division floors: reads of 8192, 8192 and 3616 bytes of a
@@ -66,6 +88,11 @@
                         sendBroadcast(new Intent(ACTION).putExtra("EXTRA_INTENT_SIZE", (int) percent));
                     }
                 }
+            }
+            if (!sized) {
+                // No percentage was sent in the loop; report 100 once the stream has ended so the
+                // end of the download looks the same with or without a length.
+                sendBroadcast(new Intent(ACTION).putExtra("EXTRA_INTENT_SIZE", 100));
             }
             sendBroadcast(new Intent(ACTION).putExtra("EXTRA_INTENT_UNZIP", true));
             database.getParentFile().mkdirs();
